On the hotel booking-management screen, a single tap on the open/closed switch closes bookings straight away, and the new state goes to the server at once. A stray touch is enough to take a hotel out of business until somebody notices. Please have the screen ask for confirmation before bookings are closed. Backing out of the question in any way should leave the switch as it was and send nothing. Opening a closed hotel should stay a single tap with no question, and a close that the server refuses should still be undone as it is today.

The tap on seat_state does two things without any condition: it calls toggle and then openDoor. The comment there says as much, since the icon and state flip before the server answers and openDoor sends the new value. Nothing on that path looks at which direction the switch is moving, so opening and closing are treated alike.

The two directions do not cost the same, though. By the note on the state field, 0 is closed and 1 is open. Going from 0 to 1 makes the hotel bookable, which is the normal wish of someone visiting this screen, and a mistake there is easily seen and reversed. Going from 1 to 0 shuts bookings, and an accidental touch does that just as readily as a deliberate one. The existing flip-back does not help, because it answers a refusal by the server, and the server has no reason to refuse a well-formed close that the user never meant.

Take an open hotel, with openState true and state 1. Under the present lines one tap makes state 0 and openDoor sends that 0. With the change, the same tap leaves state at 1 and only puts up the question. If the user confirms, state becomes 0 and the request carries 0, exactly what is sent now. If the user cancels, state is still 1, the icon has not moved and no request has gone out.

For a closed hotel, with state 0, the tap goes on as before: state becomes 1 at once and 1 is sent. I leave that direction alone on purpose. Asking in both directions would be simpler to write, but a question that appears on every tap soon gets confirmed without reading, and that would weaken it in the one case where it matters.

I could instead let the switch flip first and offer an undo afterwards. That fits the optimistic style of the screen, but it would mean a close request followed by an open request, with bookings really shut in between, and it would tangle with the flip-back on a non-zero statusCode. Asking before anything changes keeps the server out of it until the user has decided. A platform AlertDialog is enough for this, needs no layout or new resource, and can take its Chinese texts inline.

Both paths end in the same pair of calls, so I move toggle and openDoor into one small private method, switchState, and carry over the remark about flipping before the answer arrives. The tap handler then only decides whether to ask. openDoor itself stays public and unchanged, and its comment that state already holds the flipped value remains true, because switchState always runs toggle first. The refusal path calls toggle directly, so undoing a refused close does not raise the question.

There is one trap in the timing. Suppose the hotel is closed and the user taps to open it: state is 1 and the request is on its way. The user taps again, and because openState is true the question appears. If the server now refuses the opening, toggle puts state back to 0 while the dialog is still up. A confirm handler that blindly switched would turn 0 into 1 and send an open request, the opposite of what the user has just agreed to. So the handler looks at openState again and switches only if it is still true. In this sequence it does nothing, and the hotel stays closed as the user wanted.

Two quick taps on the row could also both arrive before the dialog window takes over the touches. Today that means a flip and a flip back, with two requests. I keep the dialog in a field and return early if it is already showing, so an open hotel gets a single question. Even without that check the second look at openState would prevent a second switch, but two stacked dialogs would be confusing to dismiss.

The field serves a second purpose. If the activity goes away while the question is up, for instance because the device is rotated, the dialog's window would be left behind by a destroyed activity. Dismissing it in onDestroy avoids that. Dismissing is not confirming, so nothing is sent, and the user can simply tap again. I do not try to bring the question back after a recreation, since asking once more is harmless and restoring it would add saved state for little gain.

Nothing changes for whoever starts the screen. TourismManageActivity builds a plain Intent for this class, and neither the way it is launched nor the values sent with relationSet are different. What a user notices is the additional step on closing. The description at the top of the file says that a tap flips the state at once, which is no longer true for an open hotel, so that passage has to be reworded along with the code.

A test should pin down four cases. Tapping with state 0 sends 1 with no dialog. Tapping with state 1 sends nothing and leaves the icon alone until the confirm button is pressed, after which exactly one request with 0 goes out. Cancelling or pressing back leaves state at 1 with no request. The last is the crossing case: a refused opening while the question is up, followed by a confirm, must end at state 0 with no further request. That one deserves the most care, because it is the only one where the obvious handler would do the wrong thing.

@@ -1,12 +1,16 @@
 /*
  * Shows a hotel's booking-management screen with an open/closed switch icon, a link to room
  * management and a back button. init reads type, infoId and state from the launching Intent and
- * draws the icon to match. Tapping the switch flips the local state at once through toggle, then
- * openDoor sends that state with type and id through TourismPresenter.relationSet. A zero
+ * draws the icon to match. Tapping the switch while bookings are open asks for confirmation first;
+ * tapping it while they are closed opens them without a question. switchState then flips the local
+ * state through toggle, and openDoor sends it with type and id through
+ * TourismPresenter.relationSet. A zero
  * statusCode sends a TOURISM_REFRNCE broadcast; any other code runs toggle again to undo the flip.
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +39,26 @@
      */
     boolean openState=false;
     int state=0;//0 关闭 1开门
+    /**
+     * The question shown before bookings are closed, or null if it has not been asked yet.
+     */
+    private AlertDialog closeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thotel_manege);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen must not outlive the activity. Dismissing it sends nothing.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -77,13 +96,50 @@
                   startActivity(intent);
                 break;
             case R.id.seat_state:
-                // The icon and state flip before the server answers, and openDoor sends the new
-                // value. A non-zero statusCode flips them back.
-                toggle();
-                openDoor();
+                // Closing is easy to do by accident, so it is asked about first. Opening is not.
+                if (openState) {
+                    askBeforeClosing();
+                } else {
+                    switchState();
+                }
                 break;
         }
     }
+
+    /**
+     * Asks whether bookings should really be closed. Only the confirm button goes on to close
+     * them; every other way out of the dialog leaves the switch as it is.
+     */
+    private void askBeforeClosing() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭订房")
+                .setMessage("确定要关闭订房吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused opening may have flipped the switch back to closed while the
+                        // question was up. Switching then would open bookings instead.
+                        if (openState) {
+                            switchState();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Flips the switch and sends the new value. The icon and state flip before the server
+     * answers; a non-zero statusCode flips them back.
+     */
+    private void switchState() {
+        toggle();
+        openDoor();
+    }
+
     public void  openDoor() {
         // By now state already holds the flipped value, so the request carries the state the user
         // just chose.
